Most of the framework checks pin a single case and stop. The error sink is only checked for one message. The listener hubs only see one subscriber each. The id generator is never compared against a second generator. The key event test looks only at the final unhandled count, never at it between events, and never sends an explicit "handled": false. The cutout wrapper is never compared with a different cutout or with a second empty wrapper. Each of these pieces should be checked across its neighbouring cases, so that a regression in repeat or distinct inputs fails a test.

Each test method here checks one path through its piece. A piece can pass that one path and still be wrong in ways a maintainer would care about. The job is to widen each method to the next case its own comments already imply. No checks are dropped and no new framework calls are introduced. Every framework call I add is one the file already makes, repeated with different values.

In errors, the sink is built inline and used once. The handler stores the message in got, and the test asserts ["error", "boom", null]. A sink that only sends its first error, or one that caches the payload, would still pass. I keep the sink in a local, send "boom" and then "bang", and assert that got becomes ["error", "bang", null] after the second call. The failing task gets the same treatment. A second ManagedTask that throws IOException("y") must deliver a failure whose message is "y". That shows the failure listener reports the exception of its own task, not one left over. I do not assert the exception class, because ManagedTask may wrap what the callable throws. Only getMessage is already relied on.

In subscribe, the comment says a cancelable delegate leaves the subscriber in pending, a plain one leaves pending empty, and both delegates receive it. With one subscriber per hub, subs ending at size two cannot tell "every subscriber is forwarded" apart from "the first subscriber is forwarded". I subscribe two listeners to each hub. The cancelable hub must then hold a pending equal to subs with size 2. The plain hub must keep pending empty while subs reaches 4. I also keep a reference to the first listener and assert it is the same object as subs.get(0). That pins that the delegate receives the subscriber itself and not a wrapper. pending only needs to be a collection for size(), which isEmpty already implies.

In session, the id test proves one generator returns the same 32-character id twice. It does not prove that the id is actually generated, because a constant would pass. A fresh a4.d_2 must produce an id that is not equal to the first one. I add that check, and it stays true for any random or unique id. For the holder, I call cancellation().cancel() a second time and assert the task is still not running. Cancelling twice should be harmless, and the test should say so.

In keyEvents, the only assertion is at the end: two unhandled. The comment explains that a null reply and a non-boolean "handled" count as unhandled, and true counts as handled. If the second event were counted as handled and some other path added a stray entry, the total could still be 2. I assert the size after each event. After the first event (null reply) it is 1. After the second ({"handled":1}) it is 2. After the third ({"handled":true}) it stays 2. I also add a fourth event whose reply is {"handled":false}. The comment's rule means only true counts, so the count must reach 3. I rewrite the comment to list the fourth reply and the running counts, so it matches the assertions.

Worked through with the new lines: KeyEvent(0, 29) with got null gives size 1. KeyEvent(1, 29) with {"handled":1} gives 2. KeyEvent(0, 30) with {"handled":true} keeps 2. KeyEvent(1, 30) with {"handled":false} gives 3. Today only the 2 at the end is checked. For the sink, the first call leaves got as ["error", "boom", null] and the second as ["error", "bang", null]. Today only the first is checked.

In cutoutWrapper, equality is only tested between two wrappers of the same cutout, and between a real wrapper and an empty one. I add a second DisplayCutout built with Insets.of(5, 6, 7, 8), using the same constructor shape. Its wrapper must not equal w, and its hashCode must equal that cutout's hashCode, matching the existing rule for c. Two wrappers of null must be equal, which fits n hashing to 0. The wrapper must also not equal the bare cutout c, since a wrapper is not the thing it wraps. I leave toString of the empty wrapper alone, because the file gives no basis for its format.

I considered adding new test methods instead. Every gap sits inside an existing scenario, though, and the setup is already in place: the messenger handlers, the hub delegates, the key event handler. Extending the methods in place keeps each piece's cases together and avoids duplicating that wiring. I also avoided touching got's initial value or the class fields, since several tests depend on them.

The remaining risks are assumptions about behaviour the code implies but these tests never pinned: repeated cancel being safe, distinct generators giving distinct ids, and wrapper equality rejecting a raw cutout. Each is the natural contract for its piece, and each failure would point straight at the piece involved.

@@ -34,26 +34,41 @@
         m.setMessageHandler("e", (x, r) -> got = x);
         // The sink sends ["error", message, null] on its channel, which the handler captures in
         // got.
-        new events.EventSink(new MessageChannel(m, "e")).listener().onError("boom");
+        var sink = new events.EventSink(new MessageChannel(m, "e"));
+        sink.listener().onError("boom");
         assertEquals(Arrays.asList("error", "boom", null), got);
+        // Each error is sent on its own, so a later one replaces what the handler captured.
+        sink.listener().onError("bang");
+        assertEquals(Arrays.asList("error", "bang", null), got);
         new d9.y_2(new tasks.ManagedTask(Runnable::run, () -> { throw new java.io.IOException("x"); })).addOnFailureListener(e -> got = e);
         assertEquals("x", ((Exception) got).getMessage());
+        // A second task reports its own failure, not the one captured before.
+        new d9.y_2(new tasks.ManagedTask(Runnable::run, () -> { throw new java.io.IOException("y"); })).addOnFailureListener(e -> got = e);
+        assertEquals("y", ((Exception) got).getMessage());
     }
 
     @Test public void subscribe() { // and a delegate that can't cancel
         var hub = new ListenerHub((Cancelable) subs::add);
+        Listener first = new Listener() { };
+        hub.observable().subscribe(first);
         hub.observable().subscribe(new Listener() { });
-        // A cancelable delegate leaves the subscriber in pending; a plain one leaves pending
-        // empty, yet both delegates receive it, so subs ends with two.
+        // A cancelable delegate leaves every subscriber in pending; a plain one leaves pending
+        // empty, yet both delegates receive each one, so subs ends with four.
         assertEquals(subs, hub.pending);
+        assertEquals(2, hub.pending.size());
+        assertSame(first, subs.get(0));
         hub = new ListenerHub(subs::add);
         hub.observable().subscribe(new Listener() { });
+        hub.observable().subscribe(new Listener() { });
         assertTrue(hub.pending.isEmpty());
-        assertEquals(2, subs.size());
+        assertEquals(4, subs.size());
     }
 
     @Test public void session() {
         var h = new SessionHolder();
+        h.cancellation().cancel();
+        assertFalse(h.task.running);
+        // Cancelling again is harmless and the task stays stopped.
         h.cancellation().cancel();
         assertFalse(h.task.running);
         var g = new a4.d_2();
@@ -61,19 +76,27 @@
         assertEquals(32, id.toString().length());
         // The second get returns the same object, so the id is made once and kept.
         assertSame(id, g.b.get());
+        // A separate generator makes its own id.
+        assertNotEquals(id, new a4.d_2().b.get());
     }
 
     @Test public void keyEvents() throws Exception { // null, malformed, handled
         // Each reply is whatever got holds: null for the first event, a non-boolean handled for
-        // the second, true for the third; only the last counts as handled, so two stay unhandled.
+        // the second, true for the third and false for the fourth; only true counts as handled,
+        // so the unhandled count goes 1, 2, 2, 3.
         m.setMessageHandler("flutter/keyevent", (x, r) -> r.reply(got));
         var k = new ia.t_2(new ta.d_2(m));
         k.handleEvent(new KeyEvent(0, 29));
+        assertEquals(1, k.unhandled.size());
         got = new JSONObject("{\"handled\":1}");
         k.handleEvent(new KeyEvent(1, 29));
+        assertEquals(2, k.unhandled.size());
         got = new JSONObject("{\"handled\":true}");
         k.handleEvent(new KeyEvent(0, 30));
         assertEquals(2, k.unhandled.size());
+        got = new JSONObject("{\"handled\":false}");
+        k.handleEvent(new KeyEvent(1, 30));
+        assertEquals(3, k.unhandled.size());
     }
 
     @Test public void cutoutWrapper() {
@@ -83,6 +106,11 @@
         assertEquals(c.hashCode(), w.hashCode());
         assertNotEquals(w, n);
         assertEquals(0, n.hashCode());
+        assertEquals(n, new DisplayCutoutWrapper(null));
+        assertNotEquals(w, c);
+        var other = new DisplayCutout(android.graphics.Insets.of(5, 6, 7, 8), null, null, null, null);
+        assertNotEquals(w, new DisplayCutoutWrapper(other));
+        assertEquals(other.hashCode(), new DisplayCutoutWrapper(other).hashCode());
         assertEquals("DisplayCutoutCompat{" + c + "}", w.toString());
     }
 }
